The end-to-end game tests leave large parts of play unchecked. Nothing confirms where a plain tap lands a number or that each drop is counted. Merges are only tried sideways. A drag to a cell that is not a neighbour is never tried. Medium's auto drop is checked only after five ticks, so an early drop would still pass, and easy is never checked for staying still. The level choice screen is only tested for one difficulty, and a new game at a chosen level is never started. These rules should be pinned down by tests.

The file drives the real game thread through GameActivity and GameView. It writes a saved board into the model preferences, fakes surface creation and a 480 by 800 size change, and sends touches to the centres of model cells. Most tests then wait in `await` until a condition holds and `hasPendingCells` is false. The cases it has are real play, but they leave the most common action, the plain tap, checked only indirectly. A tap appears in the group test, the fifth-drop test and the full-board test. Each of those asserts on side effects: a group bursting, a row lifting, a game ending. None shows that a tapped 1 lands in the lowest free cell of its column, or that `getBubbleCount` goes up by one per drop. If a tap put the number in the touched row, the group test could still pass as long as the group fell in the end.

Merges have a similar gap. `aDragMergesNeighboursWhoseSumFits` only drags along row 0. The comment on `drag` says the renderer merges only when the target is a neighbour of the start, but no case drags to a far cell. The vertical direction is never tried either. Dragging down a column and dragging up one should both merge, and the upward case should then let gravity pull the result down. The group test's 4 falling after the 5s vanish shows that cells drop into empty space, so the upward merge is a fair place to check it.

For the non-neighbour case I use columns {1}, {2}, {1}. First I drag the 1 at column 0 onto the 1 at column 2, two cells away, which should be refused. Then I drag the 2 at column 1 onto its neighbour in column 2, and I await 3 at (0,2), with (0,0) still 1 and (0,1) empty. If the far drag were wrongly accepted, (0,2) would become 2, the second drag would make 4, and the await for 3 would time out. If accepting it blocked input during its animation instead, the second drag would be ignored and the await would also fail. The direction of the sum follows the existing test, where dragging the 1 at column 1 onto the 2 at column 0 gives 3 at (0,0). The dragged value goes into the target and the source empties.

For vertical merges I save {2, 1} in column 0 and {1, 2} in column 2, with column 1 empty between them so the results are not side by side. Dragging (1,0) down onto (0,0) should give 3 at (0,0) and an empty (1,0). Dragging (0,2) up onto (1,2) should make 3 at (1,2), which then falls, so I await 3 at (0,2) and 0 at (1,2). I await between the two drags. The existing sideways test sends its second drag right after a refused one, but I cannot tell whether input stays open during a merge animation. Waiting makes the case independent of that.

The tap test saves a 4 under a 2 in column 2 and taps row 7 of that column. The 1 should land at (2,2), the cells below should be unchanged, and the bubble count should be 1. A second tap at row 5 of the empty column 0 should put the 1 at (0,0), leave (1,0) empty and bring the count to 2. Both drops are 1s because `saveBoard` sets all three next numbers to 1. Two drops stay well short of the fifth drop that lifts a row. I keep 3 out of that column on purpose. I do not know the full group rule, so I avoid values that could form a run and set off something the test does not mean to check.

The medium test idles five one-second ticks and then waits for a bubble count of 1. That proves a drop happens by the fifth tick, but not that it waits for it. A timer firing on the first tick would pass too. I sharpen the case rather than loosen it. After four ticks and a short sleep, the count must still be 0. Only then does the fifth tick run, and the await for 1 follows. The test name already says the drop comes after five idle ticks, so this checks exactly what the name claims. Reading the model after the four ticks goes through `await` with the condition `getBubbleCount() == 0`. That keeps the read under the monitor of `thread.holder`, like the other conditions passed to `await`, and it also flushes the main looper.

The opposite difficulty is not covered at all. An easy game should never drop on its own, and nothing would catch it if it did. I add a case that idles ten ticks, twice what medium needs. It then checks that the bubble count is 0 and that row 0 is empty in all five columns. With the present code, a timer wrongly running in easy would go unnoticed. With the new case it would show up as a count of 1.

The level choice test covers medium only. It records best level 20 and checks that level 20 is on and level 50 is off. `StatsStore.recordGame` takes a difficulty, so bests are probably kept per difficulty. Nothing checks that an easy record does not unlock medium buttons. Nothing checks that the chosen difficulty is passed on to GameActivity. The new case records an easy game at level 50. It expects both buttons on the easy screen. It expects a click on level 50 to start GameActivity with `level_start` 50 and `game_type` easy. Then it opens the medium screen and expects both buttons off. I also add the `game_type` check to the existing medium case, next to its `level_start` assertion. The difficulty is put into the intent as a serializable extra, so `getSerializableExtra` gives it back for comparison.

Opening the choice screen takes three lines, and finding a level button means a cast and two `findViewById` calls. Both now appear in two tests, and the first test already repeats the build to check the saved-game path. I pull them into two small helpers, `openLevelChoice` and `levelButton`, placed next to the other helpers. I considered a helper that records the stats as well. The two tests record different difficulties and levels, though, and a wrapper around one line would hide which record a test relies on.

The other path into a game is never tested. Every game test saves a board and passes `level_start` 0, so the resume route is the only one run. Starting with no saved game and level 20 should give a fresh model at level 20 with score 0 that is not over. The test waits until `getLevel` is 20 with no pending cells. It asserts nothing about the board, since a new game may lay out cells I cannot predict. This is a medium game, but the test never advances the looper clock, so no auto drop runs.

The tick loop in the medium test is a natural helper too. Both the easy and the medium case now advance the main looper by whole seconds. A `tick(int seconds)` helper that calls `idleFor(Duration.ofSeconds(1))` once per second keeps each advance the same size. That matters if the game counts idle looper callbacks rather than elapsed time. One call covering the whole span might not fire a per-second callback once per second, so per-second steps are the safe choice. The header comment lists the helpers, so it gains a sentence about `tick` and the level choice helpers.

Edge cases are mostly about timing and layout. `saveBoard` writes only the rows given, and empty inner arrays such as {} write nothing for that column. So columns that are left out or empty are probably read back as 0, as the existing {{2}} board in the pause test already assumes. All new touches hit rows 0 to 7 in a 9-row board, inside the grid that `touch` maps. The non-neighbour drag spans two columns, never a diagonal, because I do not know whether diagonals count as neighbours.

Nothing in the existing assertions is dropped or weakened. The first test keeps all its checks and gains one. The medium test keeps its await for a count of 1 and gains the four-tick check before it. The teardown needs no change, since `stop` ends any live thread a new test leaves and skips the level choice test, which never sets `view`.

@@ -3,7 +3,9 @@
  * model preferences. start launches GameActivity, drives the fake surface through creation and a
  * 480 by 800 size change, and returns the thread's model. touch converts a model cell into the
  * screen centre of that cell using the renderer's geometry. await polls until a condition holds
- * with no pending cells, then runs what the thread posted to the main looper.
+ * with no pending cells, then runs what the thread posted to the main looper. tick advances the
+ * main looper clock one second at a time, and the level choice helpers open the choice screen
+ * for a difficulty and find its level buttons.
  */
 package com.evderia.numbersAddict;
 
@@ -136,28 +138,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper clock by the given number of one second ticks. */
+	private void tick(int seconds) {
+		// Each second is its own idleFor, so a timer that counts idle ticks sees every one.
+		for (int tick = 0; tick < seconds; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** Opens the level choice screen for a difficulty. */
+	private StartLevelChoiceActivity openLevelChoice(Difficulty difficulty) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartLevelChoiceActivity.class);
+		intent.putExtra("game_type", difficulty);
+		return Robolectric.buildActivity(StartLevelChoiceActivity.class, intent).setup().get();
+	}
+
+	/** Finds the button inside one of the level rows of the choice screen. */
+	private Button levelButton(StartLevelChoiceActivity choice, int row) {
+		return (Button) choice.findViewById(row).findViewById(IdResources.buttonLevel);
+	}
+
 	@Test
 	public void levelChoiceUnlocksByBestLevelAndResumesASavedGame() {
 		// Records a medium game that reached level 20. The level 20 button is enabled and the
 		// level 50 button is not.
 		new StatsStore(RuntimeEnvironment.getApplication()).recordGame(Difficulty.kMedium, 500, 20, 10);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartLevelChoiceActivity.class);
-		intent.putExtra("game_type", Difficulty.kMedium);
-		StartLevelChoiceActivity choice = Robolectric.buildActivity(StartLevelChoiceActivity.class, intent).setup().get();
-		Button level20 = (Button) choice.findViewById(IdResources.level20button).findViewById(IdResources.buttonLevel);
-		Button level50 = (Button) choice.findViewById(IdResources.level50button).findViewById(IdResources.buttonLevel);
+		StartLevelChoiceActivity choice = openLevelChoice(Difficulty.kMedium);
+		Button level20 = levelButton(choice, IdResources.level20button);
+		Button level50 = levelButton(choice, IdResources.level50button);
 		assertTrue(level20.isEnabled());
 		assertFalse(level50.isEnabled());
 		level20.performClick();
 		Intent game = shadowOf(choice).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(20, game.getIntExtra("level_start", -1));
+		assertEquals(Difficulty.kMedium, game.getSerializableExtra("game_type"));
 
 		// With a saved game present, the level choice immediately starts the game with level_start
 		// 0, resuming instead of asking for a level.
 		saveBoard(Difficulty.kMedium, new int[5][9], 0, 0);
-		choice = Robolectric.buildActivity(StartLevelChoiceActivity.class, intent).setup().get();
+		choice = openLevelChoice(Difficulty.kMedium);
 		assertEquals(0, shadowOf(choice).getNextStartedActivity().getIntExtra("level_start", -1));
+	}
+
+	@Test
+	public void levelChoiceKeepsEachDifficultyApart() {
+		// An easy game that reached level 50 unlocks both buttons on the easy screen.
+		new StatsStore(RuntimeEnvironment.getApplication()).recordGame(Difficulty.kEasy, 900, 50, 10);
+		StartLevelChoiceActivity easy = openLevelChoice(Difficulty.kEasy);
+		assertTrue(levelButton(easy, IdResources.level20button).isEnabled());
+		assertTrue(levelButton(easy, IdResources.level50button).isEnabled());
+		// The level 50 button starts an easy game at level 50.
+		levelButton(easy, IdResources.level50button).performClick();
+		Intent game = shadowOf(easy).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(50, game.getIntExtra("level_start", -1));
+		assertEquals(Difficulty.kEasy, game.getSerializableExtra("game_type"));
+
+		// Medium has no recorded game, so the easy best level unlocks nothing there.
+		StartLevelChoiceActivity medium = openLevelChoice(Difficulty.kMedium);
+		assertFalse(levelButton(medium, IdResources.level20button).isEnabled());
+		assertFalse(levelButton(medium, IdResources.level50button).isEnabled());
+	}
+
+	@Test
+	public void aNewGameStartsAtTheChosenLevel() throws Exception {
+		// No game is saved, so level_start 20 begins a new medium game at level 20 with no score.
+		NaModel model = start(Difficulty.kMedium, 20);
+		await(() -> model.getLevel() == 20);
+		assertEquals(0, model.getScore());
+		assertFalse(model.isGameOver());
 	}
 
 	@Test
@@ -182,6 +232,24 @@
 	}
 
 	@Test
+	public void aTapDropsIntoTheLowestFreeCellOfItsColumn() throws Exception {
+		// Column 2 holds a 4 under a 2; the other columns are empty.
+		saveBoard(Difficulty.kEasy, new int[][] {{}, {}, {4, 2}}, 0, 0);
+		NaModel model = start(Difficulty.kEasy, 0);
+		// A tap high in column 2 lands the 1 on top of the 2, in row 2, and counts one drop.
+		tap(7, 2);
+		await(() -> model.getCellValue(2, 2) == 1);
+		assertEquals(4, model.getCellValue(0, 2));
+		assertEquals(2, model.getCellValue(1, 2));
+		assertEquals(1, model.getBubbleCount());
+		// A tap in the empty column 0 drops the second 1 all the way down to row 0.
+		tap(5, 0);
+		await(() -> model.getCellValue(0, 0) == 1);
+		assertEquals(0, model.getCellValue(1, 0));
+		assertEquals(2, model.getBubbleCount());
+	}
+
+	@Test
 	public void aDragMergesNeighboursWhoseSumFits() throws Exception {
 		saveBoard(Difficulty.kEasy, new int[][] {{2}, {1}, {3}, {3}}, 0, 0);
 		NaModel model = start(Difficulty.kEasy, 0);
@@ -195,6 +263,36 @@
 	}
 
 	@Test
+	public void aDragToACellThatIsNotANeighbourIsRefused() throws Exception {
+		saveBoard(Difficulty.kEasy, new int[][] {{1}, {2}, {1}}, 0, 0);
+		NaModel model = start(Difficulty.kEasy, 0);
+		// Column 2 is two cells away from column 0, so the 1 there is not added to the other 1.
+		// The next drag puts the 2 onto its neighbour, making 3 at (0,2). Had the first drag
+		// merged, that cell would hold 4 instead.
+		drag(0, 0, 0, 2);
+		drag(0, 1, 0, 2);
+		await(() -> model.getCellValue(0, 2) == 3);
+		assertEquals(1, model.getCellValue(0, 0));
+		assertEquals(0, model.getCellValue(0, 1));
+	}
+
+	@Test
+	public void aDragMergesUpAndDownAColumn() throws Exception {
+		// Column 0 has a 2 under a 1 and column 2 has a 1 under a 2, with column 1 empty between.
+		saveBoard(Difficulty.kEasy, new int[][] {{2, 1}, {}, {1, 2}}, 0, 0);
+		NaModel model = start(Difficulty.kEasy, 0);
+		// Dragging the upper 1 down onto the 2 leaves the 3 in row 0 and empties row 1.
+		drag(1, 0, 0, 0);
+		await(() -> model.getCellValue(0, 0) == 3);
+		assertEquals(0, model.getCellValue(1, 0));
+		// Dragging the lower 1 up onto the 2 makes the 3 in row 1, which then falls into the
+		// emptied row 0 beneath it.
+		drag(0, 2, 1, 2);
+		await(() -> model.getCellValue(0, 2) == 3);
+		assertEquals(0, model.getCellValue(1, 2));
+	}
+
+	@Test
 	public void theFifthDropLiftsARow() throws Exception {
 		// Four drops are already counted, so this tap is the fifth. The bubble count returning to
 		// 0 marks the lifted row.
@@ -228,13 +326,30 @@
 	public void mediumDropsAfterFiveIdleTicks() throws Exception {
 		saveBoard(Difficulty.kMedium, new int[5][9], 0, 0);
 		NaModel model = start(Difficulty.kMedium, 0);
-		// The short sleep lets the thread start. Each idleFor advances the main looper clock by
-		// one second, and after five ticks one auto drop brings the bubble count to 1.
+		// The short sleep lets the thread start. Four ticks of one second are not enough for an
+		// auto drop, so the bubble count is still 0 once the thread has had time to act on them.
 		Thread.sleep(100);
-		for (int tick = 0; tick < 5; tick++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		tick(4);
+		Thread.sleep(100);
+		await(() -> model.getBubbleCount() == 0);
+		// The fifth tick brings one auto drop, and with it a bubble count of 1.
+		tick(1);
 		await(() -> model.getBubbleCount() == 1);
+	}
+
+	@Test
+	public void easyNeverDropsOnItsOwn() throws Exception {
+		saveBoard(Difficulty.kEasy, new int[5][9], 0, 0);
+		NaModel model = start(Difficulty.kEasy, 0);
+		// Twice the ticks that make medium drop leave an easy board with no drop and an empty
+		// bottom row.
+		Thread.sleep(100);
+		tick(10);
+		Thread.sleep(100);
+		await(() -> model.getBubbleCount() == 0);
+		for (int col = 0; col < 5; col++) {
+			assertEquals(0, model.getCellValue(0, col));
+		}
 	}
 
 	@Test
